The template palette panel is written in long-winded pre-Java-8 style. Every button handler is a five-line anonymous ActionListener around a one-line call. Both loops in the folder scan index into a single `fs` array that first holds subfolders and is then reused for template files. The Java-serialization branch of the template writer closes its stream by hand, so the file stays open if writing the object throws.

I'd like this code to read plainly and to release the output file on every path. Button behaviour, the order of folders and templates, and the files produced must stay exactly as they are.

There are four anonymous action handlers in this panel. Each one is an anonymous `ActionListener` whose `actionPerformed` makes a single call: `saveTemplate()`, `reloadPalette()`, toggling a folding section, or `applyTemplate(t)`. The anonymous-class wrapping takes four or five lines each time and pushes the actual behaviour into the middle of a brace pile. The worst case is the header toggle in `populate`, which is nested inside a loop inside a recursive method.

The code already compiles at Java 8 or later. The header listener captures `fp` and `fb`, and neither is declared `final`. That only compiles when effectively-final capture is allowed. So lambdas are available without touching the build, and `ActionListener` is a single-method interface that takes them directly.

I also considered method references. They don't fit here. `saveTemplate` and `reloadPalette` take no arguments, and `actionPerformed` receives an `ActionEvent`, so `this::saveTemplate` would not match. A short `evt -> saveTemplate()` is the honest form.

The `this` semantics do not change. Inside the anonymous classes, the unqualified calls to `saveTemplate()` and `reloadPalette()` already resolve to the enclosing panel, because the anonymous classes declare no such methods. In a lambda they resolve to the panel too. None of the handler bodies uses `this` explicitly, so nothing inside them changes meaning.

The header toggle keeps its full body and comment. It just becomes a block lambda with parameter `e`. No local called `e` is in scope at that point, since the `catch (Exception e)` sits in the later template loop. The sequence is unchanged: read `fp.isExpanded()`, flip it, then set the matching icon on `fb`. Registration order on each button is also unchanged, because each button still gets exactly one listener in the same place.

Once the listeners no longer name `ActionListener` or `ActionEvent`, both imports become unused and can go. `FolderOpenListener` is a separate class constructed with `this`, so the open button keeps working through it. The panel does not need the interface import for that call either.

Next, the loops. `populate` starts with `File[] fs = dir.listFiles(FileFilters.directories())` and a null check. It then walks `fs` with `for (int i=0;fs.length>i;++i)` and refers to `fs[i]` for the header text and the recursive `populate(fs[i], pnl)`. After that it reassigns `fs` to the concatenation of the `.cantmpl` and `.ctmp` listings and walks it again with another index loop. There, `fs[i]` is passed to `readTemplate`, to `FileUtil.getBaseName`, and to the `CUBI-1411` error message. The index is never used for anything but element access, so an enhanced for loop expresses exactly what happens.

Reusing `fs` for two unrelated lists makes the second half harder to follow. A reader has to notice the reassignment to know that `fs` no longer means subfolders. I'll give the template list its own name, `templates`, and name the loop variables `sub` and `tf`. The directory array keeps its name `fs`, because the null check that guards it stays as written.

I considered a stream with `forEach` for the template loop, but `readTemplate` throws checked exceptions. The body already separates `ClassNotFoundException` from everything else, and it must skip a bad file while continuing with the rest. Inside a lambda that would need wrapping or a nested try, which is more awkward than what we have now. A plain for-each keeps the existing try/catch as it is.

For behaviour, one concrete case shows the order is preserved. Take a templates directory with a subfolder `walk` and files `old.cantmpl` and `run.ctmp`. Today the first loop sees `fs[0]` = `walk` and creates a header button labelled `walk` whose body recurses into that folder. After `ArrayUtil.concat`, `fs` is `[old.cantmpl, run.ctmp]`, so the legacy file's button is added before `run`'s. With for-each, `sub` is `walk` and `templates` holds the same two files in the same order. The panel therefore receives the folding section first, then `old`, then `run`, exactly as before.

One edge case still behaves the same. If either listing returned null and `ArrayUtil.concat` passed that on, the old `fs.length` would throw. The enhanced for also dereferences the array, so that outcome does not change. Enhanced for over an array reads the array reference once, just as the index loop reads `fs` each time without anything reassigning it mid-loop.

Then there is `writeTemplate`. When the target does not end in `.ctmp`, it builds an `ObjectOutputStream` over a `BufferedOutputStream` over a `FileOutputStream`, then calls `writeObject`, `flush` and `close` in sequence. If `writeObject` throws, for example `NotSerializableException` for some field in the data set or an `IOException` from a full disk, `close` is never reached. The `FileOutputStream` then stays open until finalization. On some platforms that keeps the half-written file locked against deletion or renaming. I'll wrap the file stream and the object stream in try-with-resources, declaring the `FileOutputStream` separately so it is closed even if the `ObjectOutputStream` constructor fails while writing its header. The explicit `flush()` is unnecessary, because closing the object stream flushes it and the buffered stream beneath it. On the success path the bytes on disk are identical. On the failure path the same exception still propagates, and the file is released first. The `.ctmp` branch through `XmlSerializer.write` is left alone.

For testing, the most useful checks are behavioural. First, build the example directory above in a temporary folder, run the rebuild, and assert the components of the content panel: one folding panel with header text `walk`, then buttons `old` and `run` in that order. Second, click the header button twice and check that the section expands and collapses and the icon alternates between the expanded and collapsed icons. Third, write a template to a target not ending in `.ctmp`, read it back with an `ObjectInputStream`, and then delete the file immediately to show the handle was released. Finally, a case where `writeObject` fails, such as a data set holding something non-serializable, should show that the exception still reaches the caller and that the target file can be deleted straight afterwards.

@@ -14,8 +14,6 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -80,17 +78,11 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
         scrollPane.getVerticalScrollBar().setBlockIncrement(20);
 
-        saveButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent evt) {
-                saveTemplate();
-            }} );
+        saveButton.addActionListener(evt -> saveTemplate());
         // Opening the folder goes through FolderOpenListener, which also skips while the directory
         // is unset.
         openButton.addActionListener(new FolderOpenListener(this));
-        refreshButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent evt) {
-                reloadPalette();
-            }} );
+        refreshButton.addActionListener(evt -> reloadPalette());
 
         JPanel pb = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 1));
         pb.add(saveButton);
@@ -143,10 +135,10 @@
         if (FileUtil.hasExtension(f, ".ctmp")) {
             XmlSerializer.write(f, t);
         } else {
-            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-            out.writeObject(t);
-            out.flush();
-            out.close();
+            try (FileOutputStream fout = new FileOutputStream(f);
+                 ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fout))) {
+                out.writeObject(t);
+            }
         }
     }
 
@@ -180,23 +172,22 @@
         // listFiles gives null when dir cannot be listed; then nothing, not even template files,
         // is added.
         if (null==fs) return;
-        for (int i=0;fs.length>i;++i) {
+        for (File sub : fs) {
             FoldingPanel fp = new FoldingPanel();
-            JButton fb = new JButton(fs[i].getName());
+            JButton fb = new JButton(sub.getName());
             fb.setIcon(jp.lanlanex.graphics.Icons.collapsedIcon());
             fb.setHorizontalAlignment(JButton.LEFT);
-            fb.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e) {
-                    // Each header button toggles only its own section and swaps the icon to match;
-                    // sections start with the collapsed icon.
-                    boolean open = !fp.isExpanded();
-                    fp.setExpanded(open);
-                    fb.setIcon(open ? jp.lanlanex.graphics.Icons.expandedIcon() : jp.lanlanex.graphics.Icons.collapsedIcon());
-                }});
+            fb.addActionListener(e -> {
+                // Each header button toggles only its own section and swaps the icon to match;
+                // sections start with the collapsed icon.
+                boolean open = !fp.isExpanded();
+                fp.setExpanded(open);
+                fb.setIcon(open ? jp.lanlanex.graphics.Icons.expandedIcon() : jp.lanlanex.graphics.Icons.collapsedIcon());
+            });
             fp.setHeader(fb);
 
             JPanel pnl = new JPanel(new AlignedFlowLayout(FlowLayout.LEFT, 5, 2, 0));
-            populate(fs[i], pnl);
+            populate(sub, pnl);
 
             JPanel mp = new JPanel(new BorderLayout());
             // The 10-pixel strut on the left indents nested content under its header.
@@ -207,29 +198,26 @@
         }
 
         // Legacy .cantmpl files are listed ahead of .ctmp files.
-        fs = (File[]) ArrayUtil.concat(
+        File[] templates = (File[]) ArrayUtil.concat(
              dir.listFiles(FileFilters.byExtension(".cantmpl", true))
             ,dir.listFiles(FileFilters.byExtension(".ctmp", true))
             );
 
-        for (int i=0;fs.length>i;++i) {
+        for (File tf : templates) {
             try {
                 // A file that fails to load is skipped, so one bad template does not stop the
                 // rest; a missing class prints the localized message, other errors a stack trace.
-                final TemplateEnt t = readTemplate(fs[i]);
+                final TemplateEnt t = readTemplate(tf);
                 // The button shows the file's base name, not the name stored inside the template.
-                String     name = FileUtil.getBaseName(fs[i]);
+                String     name = FileUtil.getBaseName(tf);
                 JButton    b    = new JButton(name);
                 b.setHorizontalAlignment(JButton.LEFT);
                 b.setOpaque(true);
 
-                b.addActionListener(new ActionListener(){
-                    public void actionPerformed(ActionEvent evt) {
-                        applyTemplate(t);
-                    }} );
+                b.addActionListener(evt -> applyTemplate(t));
                 contentPanel_.add(b);
             } catch (ClassNotFoundException cne) {
-                System.err.printf(Messages.get("CUBI-1411"), fs[i].toString());
+                System.err.printf(Messages.get("CUBI-1411"), tf.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
